The see-all chevron in the petrol-blue swim group is written out three times: once for the group and once each for the lanes in the NONE and STAR variations. Each version builds its own accessibility label and wires the same action separately for touch and for accessibility services, and the group version needs an extra helper just to return a Boolean. A fix to one version can easily miss the others. Define the control's label, role and click wiring once, and simplify the one-lane rule behind the group chevron. Visibility, labels and callbacks must stay exactly as they are today.

The see-all control exists in three versions that differ only in small details. The group header, the NONE lane row and the STAR lane row each call rememberLocalizedTextRes with TextRes.ExploreFeed.SEE_ALL_BUTTON. Each then builds a ChevronForwardButton with a merged semantics node, sets contentDescription and Role.Button, and supplies a semantics onClick as well as the ordinary onClick. Only the text passed to the label and the action that runs are different.

The weak point is the double wiring. A touch tap goes through the button's onClick parameter, and an accessibility click goes through the semantics onClick. The two must do the same thing, yet all three versions spell the action out twice. If someone changes what a lane chevron does and updates only one of the two lambdas, touch users and screen reader users get different behaviour, and the compiler does not notice.

The group version has one more layer. A semantics click action has to return a Boolean, so handleSeeAllClick exists only to call handleSeeAllTap and return true. The lane versions solve the same problem inline with a trailing true. That gives two idioms for one requirement, and a reader has to follow both before seeing that they are equivalent.

I want one private composable that owns the label, the merged node, the role and both click paths. It takes the text for the label, the group type and a single action returning Unit. Because there is only one action parameter, the touch path and the accessibility path cannot drift apart. The true result moves into that composable, so handleSeeAllClick has no remaining purpose and can go.

I considered sharing only the semantics modifier through an extension on Modifier. That would remove the role and description lines, but every call site would still have to look up the label and pass its action twice, which is the part that matters most. I also considered merging the whole NONE and STAR lane sections. That reaches well past the see-all control, and any difference between those two layouts would have to become a parameter. The chevron is identical in all three places apart from its inputs, so it is the right unit to share.

The action parameter needs a careful name. Inside the semantics block, onClick refers to the semantics function that registers a click action. A parameter also called onClick would compete with it during name resolution and would at least confuse the reader. I call it onSeeAllClick, so the block reads unambiguously: the semantics onClick runs onSeeAllClick and then returns true.

The group chevron also sits behind two nested conditions, one excluding STAR and one requiring hasValidSwimGroupTarget. Nothing happens between them, so a single condition joined with a logical and says the same thing. For STAR with hasValidSwimGroupTarget true, the first operand is false and no chevron is drawn, as today. For LOCATION with hasValidSwimGroupTarget true, both operands hold and the chevron appears. For LOCATION with false, it does not.

handleSeeAllTap can state its rule more directly too. At present it takes firstOrNull, then checks that the size is 1 and that the element is not null. The standard library's singleOrNull returns the element of a one-element list and null for every other size, which is exactly this rule. Calling the callback through a safe call on that result removes the local variable and the two-part check.

A few inputs show that the outcome does not move. With swimlanes equal to [laneA], the present code finds laneA and size 1 and calls onSeeMoreButtonClicked(laneA). With singleOrNull the result is laneA, and the same call follows. With [laneA, laneB], the present code finds laneA but a size of 2 and calls nothing, while singleOrNull gives null and also calls nothing. With an empty list, both versions get null and stay silent.

The accessibility result for the group deserves the same check. With [laneA, laneB], an accessibility click today reaches handleSeeAllClick, which runs the tap logic, fires no callback and returns true. In the shared composable, onSeeAllClick runs the same tap logic and the semantics action then returns true. The service is still told that the click was handled. Whether a control that does nothing should report success is a separate question, and I leave that answer unchanged.

The lane chevrons keep their own rule. They pass their lane straight to onSeeMoreButtonClicked however many lanes the group has, and they must not be routed through handleSeeAllTap. If they were, laneB in a group of two would lose its working see-all button. So the lane call sites give the shared composable an action that calls onSeeMoreButtonClicked(swimlane), and only the group call site gives it handleSeeAllTap. Their hasValidTarget conditions stay where they are.

Labels also stay the same. For a group titled "Berlin", the resource still receives "Berlin" as its argument, and for a lane it still receives swimlane.headline. The shared parameter is a plain String, so headline has to be non-null at the lane call sites. It is probably already guarded there, and I still have to confirm that when I compile. The label lookup now happens inside the composable, which is only called when the chevron is shown, so it enters and leaves composition together with the button just as before.

Some comments have to follow the code. The overview at the top explains handleSeeAllClick, so it should describe the shared control instead. The notes about merged descendants, the Button role and the Boolean result belong with the shared composable, because that is where those decisions now live. At the lane call sites, the useful remark is that the lane goes straight to the callback. For STAR, the existing remark that the lane chevron is the only see-all control remains right and needs no change.

A Compose test should pin the equivalence rather than the structure. For a group with a valid target, it should click the node by touch and through the semantics action with one lane, and expect laneA from both. It should repeat that with two lanes and expect no callback from either. For NONE and STAR with two lanes that have valid targets, clicking the second lane's chevron should report that second lane both ways. Checking the description and the Button role on each node completes the contract that the shared composable now carries.

@@ -6,8 +6,8 @@
  * its own headline row and chevron, while LOCATION stacks the lane grids with no per-lane headers.
  * Item, bookmark, appear and swipe events from the child grids are wrapped so the caller gets the
  * owning SwimLaneState with each event. The group chevron calls handleSeeAllTap, which fires
- * onSeeMoreButtonClicked only when the group holds exactly one lane; handleSeeAllClick wraps that
- * call to return the Boolean a semantics click action needs.
+ * onSeeMoreButtonClicked only when the group holds exactly one lane. Group and lane chevrons share
+ * SeeAllChevronButton, which runs one action for both a touch tap and an accessibility click.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.petrolblue
 
@@ -174,33 +174,14 @@
                     // The group-level chevron never appears for STAR, whose lanes carry their own
                     // chevrons below. For the other non-NONE variations it appears only when the
                     // caller passes hasValidSwimGroupTarget as true.
-                    if (variation != ExploreFeedSwimGroupLayoutVariation.STAR) {
-                        if (hasValidSwimGroupTarget) {
-                            // The accessibility label comes from the see-all text resource with
-                            // titleText as its argument, so the label changes with the group
-                            // title.
-                            val seeAllDescription = rememberLocalizedTextRes(TextRes.ExploreFeed.SEE_ALL_BUTTON, titleText)
-                            // The same action is wired twice. onClick handles touch taps, and the
-                            // semantics onClick gives accessibility services an explicit click
-                            // action. Both end in handleSeeAllTap, so a tap and an accessibility
-                            // click behave the same.
-                            ChevronForwardButton(
-                                modifier = Modifier.semantics(mergeDescendants = true) {
-                                    // mergeDescendants makes the chevron and its children one
-                                    // accessibility node, which exposes this label and the Button
-                                    // role.
-                                    contentDescription = seeAllDescription
-                                    role = Role.Button
-                                    // A semantics click action must return a Boolean.
-                                    // handleSeeAllClick runs the same logic as a tap and then
-                                    // returns true, so the action reports success even when the
-                                    // group has several lanes and no callback fires.
-                                    onClick { handleSeeAllClick(onSeeMoreButtonClicked, swimlanes) }
-                                },
-                                onClick = { handleSeeAllTap(onSeeMoreButtonClicked, swimlanes) },
-                                type = swimGroupType,
-                            )
-                        }
+                    if (variation != ExploreFeedSwimGroupLayoutVariation.STAR && hasValidSwimGroupTarget) {
+                        // The accessibility label follows the group title. A tap and an
+                        // accessibility click both end in handleSeeAllTap.
+                        SeeAllChevronButton(
+                            titleText = titleText,
+                            type = swimGroupType,
+                            onSeeAllClick = { handleSeeAllTap(onSeeMoreButtonClicked, swimlanes) },
+                        )
                     }
                 }
 
@@ -286,22 +267,13 @@
                                     // The lane chevron depends on this lane's own hasValidTarget,
                                     // not on hasValidSwimGroupTarget.
                                     if (swimlane.swimLane.hasValidTarget) {
-                                        // The label takes the lane headline as its argument, so
-                                        // each lane chevron's accessibility label follows its own
-                                        // headline.
-                                        val seeAllDescription = rememberLocalizedTextRes(TextRes.ExploreFeed.SEE_ALL_BUTTON, swimlane.headline)
-                                        ChevronForwardButton(
-                                            modifier = Modifier.semantics(mergeDescendants = true) {
-                                                contentDescription = seeAllDescription
-                                                role = Role.Button
-                                                // Unlike the group chevron, this action passes this
-                                                // lane straight to onSeeMoreButtonClicked, however
-                                                // many lanes the group holds. It returns true to
-                                                // report the action handled.
-                                                onClick { onSeeMoreButtonClicked(swimlane); true }
-                                            },
-                                            onClick = { onSeeMoreButtonClicked(swimlane) },
+                                        // The label follows the lane's own headline. Unlike the
+                                        // group chevron, this one passes its lane straight to
+                                        // onSeeMoreButtonClicked, however many lanes there are.
+                                        SeeAllChevronButton(
+                                            titleText = swimlane.headline,
                                             type = swimGroupType,
+                                            onSeeAllClick = { onSeeMoreButtonClicked(swimlane) },
                                         )
                                     }
                                 }
@@ -485,20 +457,12 @@
                                     // hasValidTarget. For STAR this is the only see-all control,
                                     // because the group chevron is suppressed above.
                                     if (swimlane.swimLane.hasValidTarget) {
-                                        // The label takes the lane headline as its argument, as in
-                                        // NONE.
-                                        val seeAllDescription = rememberLocalizedTextRes(TextRes.ExploreFeed.SEE_ALL_BUTTON, swimlane.headline)
-                                        ChevronForwardButton(
-                                            modifier = Modifier.semantics(mergeDescendants = true) {
-                                                contentDescription = seeAllDescription
-                                                role = Role.Button
-                                                // The lane is passed directly to
-                                                // onSeeMoreButtonClicked, and the action returns
-                                                // true to report it handled.
-                                                onClick { onSeeMoreButtonClicked(swimlane); true }
-                                            },
-                                            onClick = { onSeeMoreButtonClicked(swimlane) },
+                                        // As in NONE, the label follows the lane headline and the
+                                        // lane is passed directly to onSeeMoreButtonClicked.
+                                        SeeAllChevronButton(
+                                            titleText = swimlane.headline,
                                             type = swimGroupType,
+                                            onSeeAllClick = { onSeeMoreButtonClicked(swimlane) },
                                         )
                                     }
                                 }
@@ -726,16 +690,31 @@
 }
 
 /**
- * This adapter serves the semantics onClick action. It runs the same logic as a tap and then
- * returns true, telling the accessibility framework the click was handled whether or not a
- * callback fired.
+ * See-all chevron shared by the group header and the lane headline rows. titleText is the group
+ * title or lane headline used in the accessibility label. A touch tap and an accessibility click
+ * both run onSeeAllClick, so they behave the same.
  */
-private fun handleSeeAllClick(
-    onSeeMoreButtonClicked: (SwimLaneState) -> Unit,
-    swimlanes: List<SwimLaneState>,
-): Boolean {
-    handleSeeAllTap(onSeeMoreButtonClicked, swimlanes)
-    return true
+@Composable
+private fun SeeAllChevronButton(
+    titleText: String,
+    type: ExploreFeedSwimGroupLayoutType,
+    onSeeAllClick: () -> Unit,
+) {
+    // The see-all text resource takes titleText as its argument, so the label changes with it.
+    val seeAllDescription = rememberLocalizedTextRes(TextRes.ExploreFeed.SEE_ALL_BUTTON, titleText)
+    ChevronForwardButton(
+        // mergeDescendants makes the chevron and its children one accessibility node, which exposes
+        // this label and the Button role.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = seeAllDescription
+            role = Role.Button
+            // A semantics click action must return a Boolean. Returning true reports the click as
+            // handled even when onSeeAllClick fires no callback, as for a group with several lanes.
+            onClick { onSeeAllClick(); true }
+        },
+        onClick = onSeeAllClick,
+        type = type,
+    )
 }
 
 /**
@@ -747,11 +726,7 @@
     onSeeMoreButtonClicked: (SwimLaneState) -> Unit,
     swimlanes: List<SwimLaneState>,
 ) {
-    // firstOrNull returns null for an empty list instead of throwing. Together with the size
-    // check, only a one-element list gets through: [laneA] calls onSeeMoreButtonClicked(laneA),
-    // while [laneA, laneB] and [] call nothing.
-    val singletonSwimlane = swimlanes.firstOrNull()
-    if (swimlanes.size == 1 && singletonSwimlane != null) {
-        onSeeMoreButtonClicked(singletonSwimlane)
-    }
+    // singleOrNull returns the element of a one-element list and null for any other size: [laneA]
+    // calls onSeeMoreButtonClicked(laneA), while [laneA, laneB] and [] call nothing.
+    swimlanes.singleOrNull()?.let(onSeeMoreButtonClicked)
 }
